Refreshing the account's external credentials only ever recognises a Facebook entry, so a screen dealing with another sign-in type ends up with nothing stored. Let callers say which credential type a fetch should keep, while existing fetch calls go on keeping Facebook.

The fetch walks the returned collection and stores an entry only when its type equals CExternalCredentialType.FACEBOOK. That constant sits inside the task, so a caller has no say in it. As the comment above the loop states, a list with no Facebook entry clears the stored credential, which means a user whose only linked credential is of another type comes out of a refresh with nothing stored. The cause is just the fixed comparison; the collection already holds every entry the server returned.

I want the type to be an argument of the fetch, captured by the task and used in that comparison. Keeping entries of any type would be simpler, but EXTERNAL_CREDENTIAL holds a single credential, so with mixed types the last entry in the list would win and a Facebook entry could be displaced for callers that rely on it today. An explicit choice avoids that. The no-argument fetch stays and passes FACEBOOK, so its callers keep their present result. The request needs no new field, because the selection happens on the returned list.

Take a list with one Facebook entry followed by one entry of another type. The present comparison stores the Facebook entry, and the no-argument call still does. Asking for the other type stores the second entry instead. If the list holds only the second entry, the present code clears the stored credential, whereas asking for that type keeps it. Several matching entries still leave the last one.

The single slot has a consequence worth documenting on the new method: asking for a type the list lacks clears whatever was stored, even a credential of a different type. The comments that speak only of Facebook have to change too. Tests should pin down the no-argument result on a mixed list, the other type chosen from the same list, and clearing when the requested type is absent. Code elsewhere that reads the stored credential probably assumes Facebook, so that needs checking before a screen asks for another type.

@@ -2,7 +2,8 @@
  * Wraps three account calls for external sign-in credentials, each submitted as a task on the
  * shared API executor and returned to the caller as a future. Every task builds a fresh API
  * client, sends one request and, when the response has a result, updates the EXTERNAL_CREDENTIAL
- * account state: fetching keeps a Facebook entry, creating stores the returned credential, and
+ * account state: fetching keeps an entry of the requested type (Facebook unless the caller
+ * names another), creating stores the returned credential, and
  * removing clears it once the server confirms.
  */
 package kr.co.talvatix.android.couple.feature.more;
@@ -35,6 +36,14 @@
 	}
 
 	public CAPIControllerFuture fetchExternalCredentials() {
+		return fetchExternalCredentials(CExternalCredentialType.FACEBOOK);
+	}
+
+	/**
+	 * Keeps the fetched credential of the given type as the account's credential. Only one
+	 * credential is stored, so a list without that type clears it, whatever type it had.
+	 */
+	public CAPIControllerFuture fetchExternalCredentials(final CExternalCredentialType credentialType) {
 		return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -48,13 +57,13 @@
 				// A response without a result leaves the stored credential as it was.
 				if (resp.hasResult()) {
 					CBaseCollection<CExternalCredential> col = (CBaseCollection<CExternalCredential>) resp.getResult();
-					// A list with no Facebook entry clears the stored credential, and several
-					// Facebook entries leave the last one.
+					// A list with no entry of the requested type clears the stored credential, and
+					// several such entries leave the last one.
 					boolean found = false;
 					// An empty collection skips the loop and falls through to clearing.
 					if (col.getCount() != 0) {
 						for (CExternalCredential cex : col.getData()) {
-							if (cex.getType() == CExternalCredentialType.FACEBOOK) {
+							if (cex.getType() == credentialType) {
 								found = true;
 								AccountStates.EXTERNAL_CREDENTIAL.set(context, cex);
 							}
